The iterator walks a rope's left spine in two places: once in the constructor to find the first leaf, and again in next() after popping a pending node. The two loops do the same thing with different variable names. They should share one walk, so that any later fix to how the spine is followed reaches both paths. The order and set of leaves returned must stay the same.

Right now the constructor and next() each contain their own copy of the same descent. Starting from some subtree, each loop pushes every RopeConcat it meets onto breadCrumbs, steps to that node's left child, and finally casts whatever it lands on to LeafNode. In the constructor the walk is spread out. The root is pushed by hand, its left child goes into a local called left, and a loop over ropeConcat2 pushes the rest. In next() the same loop runs over newSubtree, starting from the right child of the popped node. The walk is trivial, but having two copies means the constructor and next() can quietly drift apart. One copy even pushes through the field while the other pushes through a local alias of it.

I want one private method that takes a ByteString and runs the descent. It pushes each RopeConcat onto this.breadCrumbs, follows left, and returns the leaf it reaches. The constructor starts the walk at the root itself, not at root.left. The helper then pushes the root first and continues down its left spine. That is exactly the order the present code produces: root first, then each left child. In next(), the popped node's right child goes straight into the helper. I considered making the constructor pop-free by seeding the deque with the root and reusing next()'s pop-then-descend logic. That would route the first leaf through the emptiness-skipping loop. The leftmost leaf would then be skipped when empty, which the comment explicitly says does not happen today, so I leave that behaviour alone.

Java allows this in the constructor. breadCrumbs is final, but it is definitely assigned before the helper is called, and next is not final. The local arrayDeque in the constructor is no longer needed. The one in next() stays, because it still serves the null and emptiness checks and the pop. The helper pushes onto the same deque through the field. The single-leaf branch, where breadCrumbs is null, never reaches the helper, because the cast to LeafNode happens directly there. That path is unchanged, so the null field is never dereferenced.

Take Concat(Concat(A, B), C) as an example. Today the constructor pushes the root, then Concat(A, B), and parks A. The first next() returns A. It pops Concat(A, B), whose right child B is a leaf, so no push happens and B is parked. The second call returns B. It pops the root, descends to C and parks it. The third returns C, finds the stack empty, and parks null. With the shared helper, every push, pop and parked leaf is identical. If B has size zero, both versions loop again, pop the root and park C.

A test should pin the visiting order on a tree that is several levels deep on both sides. It should also check that an empty leaf inside the tree is skipped while an empty leftmost leaf is still returned. Finally, it should check that a lone leaf yields exactly one element and then throws NoSuchElementException.

@@ -23,16 +23,8 @@
             RopeConcat ropeConcat = (RopeConcat) node;
             // The node's depth sizes the stack for the longest chain of nodes pushed along one
             // path.
-            ArrayDeque<RopeConcat> arrayDeque = new ArrayDeque<>(ropeConcat.depth);
-            this.breadCrumbs = arrayDeque;
-            arrayDeque.push(ropeConcat);
-            ByteString left = ropeConcat.left;
-            while (left instanceof RopeConcat) {
-                RopeConcat ropeConcat2 = (RopeConcat) left;
-                this.breadCrumbs.push(ropeConcat2);
-                left = ropeConcat2.left;
-            }
-            this.next = (LeafNode) left;
+            this.breadCrumbs = new ArrayDeque<>(ropeConcat.depth);
+            this.next = descendLeft(ropeConcat);
             return;
         }
         this.breadCrumbs = null;
@@ -66,15 +58,23 @@
                 break;
             }
             // The popped node's left side is already done, so its right subtree is explored next.
-            ByteString newSubtree = arrayDeque.pop().right;
-            while (newSubtree instanceof RopeConcat) {
-                RopeConcat ropeConcat = (RopeConcat) newSubtree;
-                arrayDeque.push(ropeConcat);
-                newSubtree = ropeConcat.left;
-            }
-            leaf = (LeafNode) newSubtree;
+            leaf = descendLeft(arrayDeque.pop().right);
         } while (leaf.size() == 0);
         this.next = leaf;
         return result;
     }
+
+    /**
+     * Follows the left spine from node, pushing each concatenation node met onto breadCrumbs, and
+     * returns the leaf at the bottom.
+     */
+    private LeafNode descendLeft(ByteString node) {
+        ByteString current = node;
+        while (current instanceof RopeConcat) {
+            RopeConcat ropeConcat = (RopeConcat) current;
+            this.breadCrumbs.push(ropeConcat);
+            current = ropeConcat.left;
+        }
+        return (LeafNode) current;
+    }
 }
